The activities tests can miss or misreport mistakes in the feed. A user who comments twice ends up with only one seeded comment, so that case cannot be tested. Seeded activities carry times slightly ahead of the clock, and any non-zero read time counts as having read them all. A row without a relative date passes unnoticed. The accept test promises a single update but never looks at the other rows. Make the seeded data and checks trustworthy, keep every existing expectation, and cover one user commenting twice on a figure.

The clearest defect is in the comment helper. It builds the id as "comment-" plus the username and puts the comment into backend.comments under that id. A second comment by the same user gets the same key and silently takes the first one's place. The present comment in the helper even admits this. It also calls backend.addUser for every comment, so a second call for one username would register that user again, which is not what a second comment means.

Take two calls for "carol", with the bodies "Lovely" and "Where was this?". Today both get the id "comment-carol", and after the second put the map holds only "Where was this?". A test expecting two rows would then fail because of its own seeding, or somebody would wrongly conclude that the feed merges comments. With ids numbered from the size of the map, the two calls get "seeded-comment-1" and "seeded-comment-2" when the map starts empty, and both survive.

I want the helper to take a Backend.User rather than a username. That moves the addUser call to the place where the user is introduced, and one author can then write as many comments as a test needs. Adding the username and the time to the id would be a smaller change, but it would still collide for equal times and would leave the repeated registration in place. Numbering is enough because the helper only ever adds to the map. The "seeded-" prefix makes a clash with ids the stub backend may hand out itself unlikely.

The second defect is in the timestamps. The fixture takes the current time and seeds at time + 1 to time + 4, so at the moment of seeding all four activities lie in the future. The read check then waits only for ann.activitiesReadAt to be above 0. Suppose the clock says 1000000 and the read is recorded at 1000002. The present condition holds, although the follow is stamped 1000004 and is later than the read.

Starting a minute back repairs this without touching the order. With the same clock, time becomes 940000 and the follow lands at 940004, so a read recorded at 1000002 properly covers it. The one-millisecond steps stay as they are, so newest first still means the follow at the top and the like at the bottom. I keep the follow's time in a field, because the test has to compare the read time with it, and an assertion that activitiesReadAt is at least that value says what "read" ought to mean. This presumes that the stub records the read in the same milliseconds as the seeded times, which is probably so, but it should be checked when the test is run.

There is also an ordering assumption just after that wait. The test sees the backend's read time and immediately asserts that the stored user has an unseen count of 0. The backend can record the read before the app has dealt with the response, so the stored user may lag for a moment. I would wait for the count to reach 0 and then keep the existing assertion after the wait. No check is lost: if the app never updates its user, the wait never sees its condition hold.

The third defect is in rowsWithoutDates. It removes the date by value and ignores whether anything was removed. If a row stopped showing its date, parts.remove would find nothing, return false, and the joined text would still match the expected row. If a comment's body happened to read the same as the date, two parts would be equal. Only the first would go, and the leftover text would read the same whichever of the two it was.

I considered removing the date by its position among the parts, but that would tie the helper to the order in which the texts are collected. Requiring that exactly one part equals the date is simpler and covers both cases. For a row with the parts "carol", "commented on this figure", "Lovely" and a date, the frequency is 1 and the result is the same string as today. With no date it is 0, and with a body identical to the date it is 2. Both now fail with a message that names the row and its parts, so the cause is plain.

The accept test is named for updating the figure and the row once, but it only checks the label, the category and the row count. A feed that changed another row, or left the Accept button beside the new label, would satisfy it. I would read the rows before the tap and again afterwards, and require the first, third and fourth to be equal. In the suggestion row, "Applied" should appear exactly once and "Accept" not at all. I also assert the starting category "101", so that "102" afterwards is visibly the result of the tap.

I leave the suggestion row out of the before and after comparison, since that row is meant to change, and I do not want to fix more of its wording than the two labels. I also decide against tapping the button a second time. Once applied, the button is probably hidden or relabelled, and clicking a hidden view from a test would exercise something no user can do. Checking that Accept is no longer offered states the same promise from the user's side.

The new case is the one the old helper could not express: one user commenting twice on a figure. It needs a signed-in user with a figure but none of the four standard activities, so the first two lines of the fixture become a small step of their own that both paths share. The comment on the two fields has to name that step, because it is now what sets them.

That test should pin down two rows, with "Where was this?" above "Lovely", since the second comment is one millisecond newer. It should also tap the older row and follow it through the figure's detail screen to the comments of the same figure, because a row of its own should behave like one. It rests on the stub backend producing one activity per stored comment. That is probably how it works, as its comments are kept individually, but it is the assumption I would check first if the case failed.

Everything the existing tests expect stays in force: the four row texts in their order, the read flag, the unseen count of 0, the "Applied" label, the category "102" and the four rows. The only new import is Collections, used for counting equal texts. All changes live in the test's own helpers and cases, so the app's behaviour is untouched.

@@ -27,39 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesJobsTest extends JobTest {
 
     /**
-     * Set by annWithFourActivities and null until it runs; the tests read them to check backend
-     * state after taps.
+     * Set by annWithFigure and null until it runs; the tests read them to check backend state
+     * after taps.
      */
     private Backend.User ann;
     private Backend.Figure figure;
+    /** The time of dave's follow, set by annWithFourActivities; a read of the feed must cover it. */
+    private long newestActivity;
+
+    /** Signs ann in and gives her a figure in category "101" that has no activities yet. */
+    private void annWithFigure() {
+        ann = signIn("ann");
+        figure = backend.addFigure(ann.id, "101", null, null);
+    }
 
     /** Ann's figure liked by bob, then commented by carol, then given a new ID by erin; dave follows ann. */
     private void annWithFourActivities() {
-        ann = signIn("ann");
-        figure = backend.addFigure(ann.id, "101", null, null);
-        long time = System.currentTimeMillis();
+        annWithFigure();
+        // A minute back, so that no activity lies ahead of the clock when the feed is read.
+        long time = System.currentTimeMillis() - 60_000;
+        newestActivity = time + 4;
         // Timestamps one millisecond apart fix the feed order. The tests expect newest first, so
         // dave's follow (time + 4) heads the list and bob's like (time + 1) ends it.
         figure.likes.put(backend.addUser("bob", "pw", "token-bob").id, time + 1);
-        comment("carol", "Lovely", null, time + 2);
+        comment(backend.addUser("carol", "pw", "token-carol"), "Lovely", null, time + 2);
         // An empty body with suggested category "102" makes erin's comment the ID suggestion row,
         // which is expected to show Red Admiral and an Accept button.
-        comment("erin", "", "102", time + 3);
+        comment(backend.addUser("erin", "pw", "token-erin"), "", "102", time + 3);
         backend.addUser("dave", "pw", "token-dave").following.put(ann.id, time + 4);
     }
 
-    private void comment(String username, String body, String suggestedCategoryId, long time) {
+    private void comment(Backend.User author, String body, String suggestedCategoryId, long time) {
         Backend.Comment comment = new Backend.Comment();
-        // The id is built from the username, so a second comment by the same user would replace
-        // the first in the map.
-        comment.id = "comment-" + username;
+        // The ids are numbered, so several comments by the same author all stay in the map.
+        comment.id = "seeded-comment-" + (backend.comments.size() + 1);
         comment.figureId = figure.id;
-        comment.userId = backend.addUser(username, "pw", "token-" + username).id;
+        comment.userId = author.id;
         comment.body = body;
         comment.suggestedCategoryId = suggestedCategoryId;
         comment.created = time;
@@ -82,9 +91,13 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             List<String> parts = texts(row);
-            // The relative date depends on the clock, so its text is removed by value;
-            // List.remove(Object) drops only the first part equal to it.
-            parts.remove(((TextView) row.findViewById(R.id.activity_textview_relativedate)).getText().toString());
+            String date = ((TextView) row.findViewById(R.id.activity_textview_relativedate)).getText().toString();
+            // The relative date depends on the clock, so its text is removed by value. That is
+            // only safe while exactly one part equals it: none means that the row shows no date,
+            // and more that another text reads the same and could be dropped in its place.
+            assertEquals("texts equal to the date \"" + date + "\" in row " + i + " " + parts,
+                    1, Collections.frequency(parts, date));
+            parts.remove(date);
             texts.add(String.join(" | ", parts));
         }
         return texts;
@@ -107,8 +120,14 @@
         RecyclerView rows = activities.findViewById(R.id.activities_recyclerview);
         assertEquals(Arrays.asList("dave | started following you", "erin | suggested a new ID for | Red Admiral | Vanessa atalanta | Accept",
                 "carol | commented on this figure | Lovely", "bob | likes your figure"), rowsWithoutDates(rows));
-        // activitiesReadAt stays 0 on the backend until the feed reports it was read.
+        // activitiesReadAt stays 0 on the backend until the feed reports it was read. The read
+        // must cover the newest activity, or dave's follow would still count as unseen.
         idleUntil("marking read", () -> ann.activitiesReadAt > 0);
+        assertTrue("read at " + ann.activitiesReadAt + ", newest activity at " + newestActivity,
+                ann.activitiesReadAt >= newestActivity);
+        // The backend can record the read before the app has handled the response, so the stored
+        // user may follow a moment later.
+        idleUntil("the unseen count", () -> AuthManager.getAuthenticatedUser(app).getUnseenActivityCount() == 0);
         assertEquals(0, (int) AuthManager.getAuthenticatedUser(app).getUnseenActivityCount());
         // After a pause and resume, Home's badge must show no number at all.
         homeController.pause().resume();
@@ -136,11 +155,40 @@
         ActivitiesActivity activities = openActivities(launch(HomeStreamActivity.class, HomeStreamActivity.newIntent(app)));
         RecyclerView rows = activities.findViewById(R.id.activities_recyclerview);
 
+        assertEquals("101", figure.categoryId);
+        List<String> before = rowsWithoutDates(rows);
         // Row 1 is erin's suggestion of category "102".
         row(rows, 1).findViewById(R.id.activity_button_acceptsuggestion).performClick();
         idleUntil("the applied label", () -> texts(row(rows, 1)).contains("Applied"));
         assertEquals("102", figure.categoryId);
         // Accepting must neither add nor drop a row: the feed still holds four.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // Only erin's row may change.
+        List<String> after = rowsWithoutDates(rows);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(2, 4), after.subList(2, 4));
+        // An applied suggestion says so once and cannot be accepted again.
+        List<String> applied = texts(row(rows, 1));
+        assertEquals(1, Collections.frequency(applied, "Applied"));
+        assertEquals(0, Collections.frequency(applied, "Accept"));
+    }
+
+    @Test
+    public void twoCommentsByTheSameUserShowAsTwoRows() {
+        annWithFigure();
+        Backend.User carol = backend.addUser("carol", "pw", "token-carol");
+        long time = System.currentTimeMillis() - 60_000;
+        comment(carol, "Lovely", null, time + 1);
+        comment(carol, "Where was this?", null, time + 2);
+        ActivitiesActivity activities = openActivities(launch(HomeStreamActivity.class, HomeStreamActivity.newIntent(app)));
+        RecyclerView rows = activities.findViewById(R.id.activities_recyclerview);
+
+        assertEquals(Arrays.asList("carol | commented on this figure | Where was this?",
+                "carol | commented on this figure | Lovely"), rowsWithoutDates(rows));
+        // The older comment's row leads to the figure's comments like any other.
+        row(rows, 1).performClick();
+        FigureDetailActivity commented = launch(FigureDetailActivity.class, nextStarted(activities, FigureDetailActivity.class));
+        idleUntil("the comments", () -> shadowOf(commented).peekNextStartedActivity() != null);
+        assertEquals(figure.id, ((Figure) nextStarted(commented, CommentsActivity.class).getParcelableExtra("figure")).getId());
     }
 }
